The combo box menu stays open when it should close. Picking an item changes the selection but leaves the menu covering the content, and disabling the box while its menu is open leaves the items up. The menu should close in both cases, and enabling the box again should not reopen it.

The open state of the menu lives in `expanded`, a remembered flag with no key, so it keeps its value across every recomposition. The items are built by `comboBoxItems`, which gets the values, the raw `setSelection`, the text function and the renderer. None of these can reach `expanded`, so a pick updates the selection and cannot close the menu. In the same way, `isEnabled` is read next to `expanded` but only decides whether a click on the arrow can toggle it, so a menu that is open when the box is disabled stays open.

For the pick, I hand `comboBoxItems` a callback that calls `setSelection` and then sets `expanded` to false. I prefer this to watching the selected value for changes, because picking the item that is already selected should close the menu too, and in that case the value does not change. It also leaves the signature of `comboBoxItems` alone.

For the disabled case, I key the `remember` on `isEnabled`, which means reading the flag first. Showing the menu only while `expanded && isEnabled` holds would hide it, but the old true would survive and the menu would pop up again on the next `setEnabled(true)`. With the key, each change of the flag starts from a fresh false. Resetting `expanded` by hand during composition would work as well, but it writes state in the middle of composing for no gain.

Take the values "one" and "two" with the menu open. Picking "two" now sets the selection to "two" and leaves `expanded` true; with the callback the selection is still "two" and `expanded` is false. Calling `setEnabled(false)` and then `setEnabled(true)` on an open menu now leaves `expanded` true throughout; with the key it is false after the first call and stays false after the second. A UI test should pin down both sequences, plus picking the current item again. Items drawn by a custom renderer probably go through the same callback, but that is worth checking in the test too.

@@ -82,9 +82,11 @@
      */
     override val nativeComponent: @Composable () -> Unit = {
         val (selection) = this.selection.toState()
-        var expanded by remember { mutableStateOf(false) }
         var textfieldSize by remember { mutableStateOf(Size.Zero) }
         val isEnabled by enabled.toState()
+        // The menu starts out closed again whenever the enabled flag changes, so disabling the
+        // box closes an open menu and enabling it later does not reopen it.
+        var expanded by remember(isEnabled) { mutableStateOf(false) }
         val format by this.format.toState()
         val renderer by this.renderer.toState()
         val text = { value: E? -> value?.let { format?.format(it) } ?: value.toString() }
@@ -124,7 +126,16 @@
                     modifier = Modifier
                         .width(with(LocalDensity.current) {textfieldSize.width.toDp()
                         }),
-                    content = comboBoxItems(this@CPComboBox.values, setSelection, text, renderer)
+                    // Picking an item closes the menu, even when that item is already selected.
+                    content = comboBoxItems(
+                        this@CPComboBox.values,
+                        { value: E? ->
+                            setSelection(value)
+                            expanded = false
+                        },
+                        text,
+                        renderer
+                    )
                 )
             }
         }
